The offscreen canvas debug overlay cannot be used. Calling `OffScreenDebugger.setDebuggable(true)` has no visible effect, and every newly constructed canvas resets the setting anyway. A developer therefore cannot see what an offscreen canvas has drawn.

Make the setting work. Once turned on, it should stay on until it is turned off, and it should also cover canvases that already exist when they are next displayed. Turning it off should remove any overlay already on screen. It must be safe to use from any thread. The overlay stays off by default, and apps that never enable it must see no difference.

`OffScreenDebugger` has everything needed to show an offscreen bitmap on the activity window, but nothing can reach it. `install` returns early when `isActive()` is false, `display` does its work only when `isActive()` is true, and `isActive()` is a literal `return false`. The `isDebuggable` field is written by `setDebuggable`, yet the gate does not consult it, so the public setter has no effect on the overlay.

There is a second obstacle behind the first. The `init` block calls `OffScreenDebugger.setDebuggable(false)` just before `install`. The debugger is one shared object, so each new canvas clears the setting for the whole process. If I only made `isActive()` return the field, a developer who turned the overlay on would lose it at the next construction, and `install` would return early on the very next line.

Take a concrete sequence: `setDebuggable(true)`, then `OffScreenCanvas("off1", activity, 50, 50)`. Today the field becomes true, the constructor puts it back to false, and `install` returns without adding a view. With the new code the field stays true, `install` passes the gate, and one tagged `ImageView` is added to the decor view. When `display` later runs for that canvas, the view receives its 50 by 50 bitmap.

So the gate should return `isDebuggable`, and the constructor should stop touching the flag. The initial value is already false, so the reset is not needed to keep the overlay off by default. I considered keeping the reset and letting each canvas carry its own flag, but the setter is already process-wide and takes only a boolean. A setting that survives construction fits that signature without changing it.

The order of calls matters too. If the canvas is built first and `setDebuggable(true)` comes afterwards, `install` has already returned early for that canvas. At present `display` only updates a view that `isInstalled` can find, so even with a working gate it would find nothing and stay silent. I therefore let `display` call `install` itself before it hands over the bitmap. That costs little, because the tag lookup prevents a second view in the same window.

Turning the overlay off needs real work as well. Once views can be added, a flag that merely goes back to false would leave the last image sitting in the middle of the window. `setDebuggable(false)` must remove what was installed, but it receives no activity, so the debugger has to remember where it put overlays. A strong list of activities in a process-wide object would leak them. A set backed by a `WeakHashMap` keeps the activities weakly, and the `Boolean` values do not refer back to the keys.

I do not need to take entries out of that set when an overlay is removed. Uninstalling looks the view up by its tag and does nothing when there is none, so a stale entry is harmless and disappears once its activity is collected. It also makes repeated on and off calls simple: adding an activity that is already in the set changes nothing.

Threads are the next concern. The offscreen drawing is probably not always done on the main thread, while adding a view, removing it and setting its image all belong there. This hardly mattered while the gate was closed, but it does once the gate opens. `Activity.runOnUiThread` is the simplest tool: it runs the block at once when already on the main thread and posts it otherwise. The flag becomes `@Volatile` and access to the activity set is synchronized, since the setter may be called from a different thread than the drawing.

Posting introduces a gap between the decision and the action, so each block checks `isActive()` again when it runs. If a background thread calls `install` and the setting is switched off before the posted block executes, `addDisplayView` sees false and adds nothing. In the opposite case, where the setting goes off and then on again before the removal runs, `uninstall` sees true and leaves the view in place. Without these second checks, a late block could contradict the latest setting.

Several canvases can share one activity, and there is only one tagged view per window. The view shows whichever canvas was displayed last, which follows from the existing tag scheme. Giving every canvas its own view would need a layout and some way to tell the views apart, so I leave that out. The cast of the constructor's context to `Activity` also stays, so a different kind of `Context` still fails exactly as it does now.

For code that leaves the setting alone, nothing should change. An existing test builds a 50 by 50 canvas from an activity, asks for its 2d context and reads the bitmap back, and none of that depends on the debugger. With the flag false, `install` still returns before touching a window and `display` skips its body. A caller that already passes true will now get a visible overlay, which is the requested effect. The comments that say the gate is always closed become false, so they have to be rewritten too.

A test should pin down the default first: build a canvas and check that the decor view has no child with the overlay tag. Next, turn the setting on, build two canvases on one activity, and expect exactly one tagged view, which also proves that construction no longer resets the flag. Then cover the late case, where the canvas exists before the setting is turned on and the view appears after `display`. Finally, turn the setting off and expect the view to be gone. Because the debugger is shared, each such test should switch it off again when it finishes.

@@ -3,8 +3,8 @@
  * canvas is built, and exposes it through ICanvas. A single OffScreenCanvasContext is created with
  * the canvas and returned for every getContext request. renderer() replays that context's drawing
  * onto this canvas. OffScreenDebugger is a process-wide object that can overlay the bitmap in a
- * centred ImageView on the activity window. Its isActive() gate returns false, so install and
- * display never touch any view.
+ * centred ImageView on the activity window. The overlay is off by default, and install and display
+ * touch no view until it is turned on with setDebuggable(true).
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -23,6 +23,8 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.CanvasUtils
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OffScreenCanvas(
     override val canvasId: String,
@@ -45,9 +47,6 @@
 
     init {
         setBitmap(drawingBitmap)
-        // OffScreenDebugger is one shared object, so this resets the flag for every canvas each
-        // time one is constructed.
-        OffScreenDebugger.setDebuggable(false)
         // The constructor needs an Activity, because this cast throws ClassCastException for any
         // other Context.
         OffScreenDebugger.install(context as Activity)
@@ -116,17 +115,25 @@
          */
         private const val DISPLAY_VIEW_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
 
+        @Volatile
         private var isDebuggable = false
+
+        /**
+         * Activities that may hold an overlay, kept weakly so this process-wide object does not
+         * leak them. Guarded by its own monitor.
+         */
+        private val overlayActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         private fun getDisplayView(activity: Activity): ImageView? {
             return activity.window.decorView.findViewWithTag<View>(DISPLAY_VIEW_TAG) as ImageView?
         }
 
         /**
-         * Gates both install and display; it returns false regardless of isDebuggable.
+         * Gates both install and display; it is true only while the overlay is turned on.
          */
         private fun isActive(): Boolean {
-            return false
+            return isDebuggable
         }
 
         private fun isInstalled(activity: Activity): Boolean {
@@ -136,12 +143,15 @@
         fun display(context: OffScreenCanvasContext) {
             if (isActive()) {
                 val activity = context.context as Activity
-                if (isInstalled(activity)) {
-                    // The overlay is given drawingBitmap itself, so it shows later drawing without
-                    // another call.
-                    getDisplayView(activity)?.setImageBitmap(
-                            (context.iCanvas as OffScreenCanvas).drawingBitmap
-                    )
+                val canvas = context.iCanvas as OffScreenCanvas
+                // The overlay may have been turned on after this canvas was constructed.
+                install(activity)
+                activity.runOnUiThread {
+                    if (isActive()) {
+                        // The overlay is given drawingBitmap itself, so it shows later drawing
+                        // without another call.
+                        getDisplayView(activity)?.setImageBitmap(canvas.drawingBitmap)
+                    }
                 }
             }
         }
@@ -150,7 +160,15 @@
             if (!isActive()) {
                 return
             }
-            if (!isInstalled(activity)) {
+            synchronized(overlayActivities) {
+                overlayActivities.add(activity)
+            }
+            activity.runOnUiThread { addDisplayView(activity) }
+        }
+
+        private fun addDisplayView(activity: Activity) {
+            // Checked again because the overlay may be turned off before a posted call runs.
+            if (isActive() && !isInstalled(activity)) {
                 val displayView: View = ImageView(activity)
                 displayView.tag = DISPLAY_VIEW_TAG
                 val gradientDrawable = GradientDrawable()
@@ -171,8 +189,31 @@
             }
         }
 
+        /**
+         * Turns the overlay on or off for the whole process. Turning it on takes effect when a
+         * canvas is next constructed or rendered; turning it off removes the installed overlays.
+         */
         fun setDebuggable(isDebuggable: Boolean) {
             this.isDebuggable = isDebuggable
+            if (!isDebuggable) {
+                synchronized(overlayActivities) {
+                    for (activity in overlayActivities) {
+                        uninstall(activity)
+                    }
+                }
+            }
+        }
+
+        private fun uninstall(activity: Activity) {
+            activity.runOnUiThread {
+                // The overlay may have been turned on again before a posted call runs.
+                if (!isActive()) {
+                    val displayView = getDisplayView(activity)
+                    if (displayView != null) {
+                        (activity.window.decorView as FrameLayout).removeView(displayView)
+                    }
+                }
+            }
         }
 
     }
